The error-code enum only converts in one direction for its own codes. Given a constant you can read its native code, which is the value handed to C#, but given a native code there is no way back to the constant and no way to check that the number is a defined code. The only lookup that takes an integer expects server codes such as 40001, so passing a native code like 17 quietly gives Undefined. Java code that gets a native code back needs a safe lookup and a validity check. Both must tolerate out-of-range values.

Every constant's native code is `0 + this.ordinal()`, and `getCode()` returns it. The file header says these codes must stay contiguous with NoError at 0 so the C# side can check them. The only static lookup, `getErrorForCode(int)`, is a switch over server codes (40001, 40101, 50003 and so on), and any other value falls to `Undefined`. So the native-to-constant direction is missing. A caller holding a native code has no correct way to turn it into the constant. The tempting call, `getErrorForCode`, gives the wrong answer with no sign of failure. The network manager already chains `getErrorForCode(...).getCode()` to turn a server code into a native code, so the opposite step is a natural next need.

The answer is an inverse of `getCode()` plus a range check. Because the code is the ordinal, the inverse is an index into `values()`. I would keep one private static copy of `values()` in the enum and not call `values()` on every lookup, since each call allocates a fresh array. In an enum, static fields are initialised after the constants, and the array is only read from static methods, so it is filled by the time anything uses it.

I choose index lookup over a second switch or a map because the header already requires codes with no gaps. A switch would be one more list to keep in step with the constants, like the pair `getServerCode`/`getErrorForCode` already is. Indexing needs no upkeep when a constant is added. Adding a native branch inside `getErrorForCode` would also be wrong: the ranges cannot collide today, but that method is documented as the inverse of `getServerCode`, and mixing two code spaces in one call would blur that.

Out-of-range values are the main edge case. The validity check accepts `code >= 0 && code < VALUES.length`, which is 0 to 33 inclusive with the 34 constants that exist now. The lookup returns `Undefined` for anything else, the same fallback `getErrorForCode` uses for unknown server codes, so callers see one convention. This means `Undefined` comes back both for code 33, which really is Undefined, and for rejected input. Callers who need to tell these apart call the validity check first, and the javadoc says so. Negative values, including the `-1` that `getServerCode` returns for unmapped constants, are rejected rather than throwing `ArrayIndexOutOfBoundsException`.

Examples. Today `getErrorForCode(17)` gives `Undefined`, because 17 is not a server code. The new lookup with 17 gives `NetworkRequestError`, whose ordinal is 17. With 40001, the new lookup gives `Undefined` and the validity check gives false, while `getErrorForCode(40001)` still gives `NetworkRequestError`. With 0 the lookup gives `NoError`. With -1 or 34 it gives `Undefined` and the check gives false.

Nothing existing changes behaviour. `getCode`, `getServerCode`, `getErrorForCode`, the ordinals and `GAMESERVICE_RESPONSE_KEY_CODE` stay as they are, so the network manager's conversion and the `toString()` keys used by the error registry and the game service are untouched. No constant is inserted, so no native code shifts and the C# mapping holds.

Comments need small updates. The header mentions validation only in C#, so I extend it to name the Java-side check. The `getErrorForCode` javadoc says its parameter is a server code, and I add a pointer to the native lookup because confusing the two code spaces is the exact mistake this prevents.

A test should assert that `fromCode(c.getCode()) == c` for every constant, which pins the ordinal-equals-code assumption. It should also check that `isValidCode` is false at -1 and at `values().length` and true at both ends. Finally it should check that `fromCode(40001)` is `Undefined` while `getErrorForCode(40001)` is still `NetworkRequestError`.

@@ -3,6 +3,7 @@
 /**
  * Defined Error codes for further parsing by C#
  * Error codes should be defined and incremented omitting gaps in values to ensure validation in C#
+ * and by isValidCode / fromCode on the Java side.
  * Error 0 will always be NoError and indicates successful operation.
  */
 public enum DarkMatterErrorCode {
@@ -177,6 +178,12 @@
 	public final static String GAMESERVICE_RESPONSE_KEY_CODE = "code";
 
 	/**
+	 * Cached copy of values() so native code lookups do not allocate a new array per call.
+	 * Indexed by native code, which equals the ordinal.
+	 */
+	private final static DarkMatterErrorCode[] VALUES = DarkMatterErrorCode.values();
+
+	/**
 	 * The code is the ordinal. Inserting or reordering constants shifts every later code,
 	 * including those registered in DarkMatterError. The file header requires no gaps and NoError
 	 * at 0.
@@ -191,6 +198,31 @@
 	} 
 
 	/**
+	 * Checks whether a native code, as returned by getCode(), belongs to a defined constant.
+	 * Server codes such as 40001 are not native codes; use getErrorForCode for those.
+	 * @param code the native error code
+	 * @return true if the code lies between NoError and Undefined inclusive
+	 */
+	public static boolean isValidCode(int code) {
+		return code >= 0 && code < VALUES.length;
+	}
+
+	/**
+	 * Converts a native code, as returned by getCode(), back into the enum.
+	 * This is the inverse of getCode for every constant. Out of range codes become Undefined;
+	 * call isValidCode first to tell them apart from Undefined itself.
+	 * @param code the native error code
+	 * @return the matching error, or Undefined if the code is out of range
+	 */
+	public static DarkMatterErrorCode fromCode(int code) {
+		if (!isValidCode(code)) {
+			return DarkMatterErrorCode.Undefined;
+		}
+
+		return VALUES[code];
+	}
+
+	/**
 	 * Returns -1 for constants with no server counterpart, including Undefined and
 	 * InvalidJSONResponse.
 	 */
@@ -256,6 +288,7 @@
 
 	/**
 	 * Converts a server code into the enum.
+	 * For native codes as returned by getCode(), use fromCode instead.
 	 * @param code the server error code
 	 * @return the matching error, or Undefined
 	 */
